Text tagged as a link in dialog content is coloured, and optionally bold, but it does nothing when a user touches it. A screen that needs to open an agreement or page from such text has to work out the position of each piece again. Callers should be able to ask to be told when a highlighted piece is tapped, and receive its text without the marker character, plus its order among the highlighted pieces. Tappable pieces must look exactly as they do now, and callers that do not ask must get the same result as today.

The handler already knows where every highlighted piece starts and ends, because the loop over `listIndex` puts a `ForegroundColorSpan` on each pair of positions and a bold `StyleSpan` when `isBold` is set. That is all it does with the positions. The result is text that looks like a link and ignores touch, and the positions are lost to the caller once the builder is returned.

A caller that wants a tap today could search the returned text for the words it expects, or read the colour spans back and guess from them. Both repeat work the loop has just done, and a search goes wrong as soon as the same word also stands outside a tagged piece. The natural place for this is therefore the loop itself, where start and end are at hand.

I add a nullable `onHighlightClick` property beside the other public settings, defaulting to null. It takes a `String` and an `Int`: the text of the tapped piece, and its zero-based place among the pairs. The place is useful when two pieces carry the same words, or when the caller holds a parallel list of destinations. A property fits better than an extra parameter on `getContentText`, since the colour and boldness are set the same way.

Take the content `see <span class=text-link>terms</span>.` with `replaceFilter` set to `#` and the filter kept. The tags become `#`, so the text is `see #terms#.` and the markers stand at 4 and 10. Under the present lines the range from 4 to 10 gets the colour, and nothing else happens. Under the new lines the colour covers the same range, a tappable span covers 5 to 10, and a tap calls the listener with `terms` and 0.

The one-character difference is deliberate. When the filter is kept, the range begins on the opening marker itself, which is not part of what the author tagged. Passing `#terms` to a caller would force it to strip the marker, so the helper takes the prefix off and measures the tappable range back from the end. The coloured range stays as it is, because moving it would change how existing text is drawn.

When `isContainFilter` is false the marker should not be in the text at all, so removing the prefix should have nothing to do and the whole range becomes tappable. For the same example I expect `see terms.` with the piece from 4 to 9. That relies on the recorded positions already being mapped onto the shortened text, which is probably so given that the colour is applied from the same numbers, and a test should confirm it.

An empty tag pair needs a decision. With the filter kept, two neighbouring markers give a range holding only the opening marker, and once that is taken off no text is left. A tappable blank that reports an empty string helps nobody, so the helper returns without setting a span. The pair still counts towards the order, because the number comes from `i / 2`, so later pieces keep the place they have among the tags.

The loop handles an odd number of markers by letting `listIndex[i + 1]` throw, and the comment above it says the catch keeps the spans already set. I read both positions into locals before any span is set for that pair, so the lookup still fails for the unpaired marker and nothing is half applied. Complete pairs before it keep their colour and their tap.

The appearance needs care, because `ClickableSpan` by default recolours its text with the link colour of the paint and underlines it. That would compete with `highlightColor`. I override `updateDrawState` with an empty body, so the colour and bold spans alone decide how the piece looks. The listener and the piece text are captured when the span is built, so setting another listener on the handler later does not affect text already returned.

There is a limit I document and leave alone. The default filter is a single space, so ordinary spaces in the content count as markers as well. With the default, the example above becomes `see  terms .` with markers at 3, 4 and 10; the first pair covers just one space and the last marker has no partner, so `terms` is neither coloured nor tappable. Changing that default would alter what existing callers get, so I extend the comment on `replaceFilter` and tell users of the listener to choose a character that does not occur in the content. The text view also needs a `LinkMovementMethod` for spans to receive touches; the handler never sees the view, so that goes into the property's description too.

`CommonTitleDialog` creates a handler and calls `getContentText` without setting anything on it. With the listener left null, the new branch is skipped and that dialog receives the same characters with the same colour spans. The signature of `getContentText` does not change, so that call compiles as it stands.

A test should first pin down that without a listener no `ClickableSpan` is present. With `#` as filter it should then check the span range, the reported text and the place for one and for two tagged pieces, with the filter both kept and dropped. An empty pair followed by a real one should give a single tappable span that reports 1. An unpaired last marker should leave the earlier piece tappable. Finally, calling `updateDrawState` on the span should leave the paint's colour and underline untouched.

@@ -2,8 +2,9 @@
  * Splits a "title|content" string and turns the content part into a styled SpannableStringBuilder.
  * The marker tags are replaced with the filter text, and the position of each filter character is
  * recorded. The text between each consecutive pair of positions then gets the highlight color, and
- * bold as well when isBold is set. The public vars set the markers, the filter and the styling,
- * and they must be set before getContentText runs.
+ * bold as well when isBold is set. When onHighlightClick is set, the highlighted text can also be
+ * tapped. The public vars set the markers, the filter, the styling and the tap listener, and they
+ * must be set before getContentText runs.
  */
 package com.callavex.common.util
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 class AppHtmlStringHandler {
     //是否加粗显示
@@ -24,7 +28,7 @@
     //分割后缀
     var splitEnd = "</span>"
 
-    //替换或过滤符
+    //替换或过滤符，内容中原有的相同字符也会被当作标记
     var replaceFilter = " "
 
     //是否在内容中保留替换符
@@ -32,6 +36,17 @@
 
     //高亮显示
     var highlightColor = Color.parseColor("#FF2B92")
+
+    /**
+     * Called when a highlighted piece is tapped, with the text of the piece (without the filter
+     * character) and its zero-based position among the highlighted pieces. Null means that the
+     * pieces cannot be tapped.
+     *
+     * The TextView that shows the content needs a LinkMovementMethod, otherwise it passes no taps
+     * on. Choose a replaceFilter that does not occur in the content itself, so that the pieces
+     * match the tags.
+     */
+    var onHighlightClick: ((String, Int) -> Unit)? = null
 
 
     /**
@@ -89,20 +104,27 @@
             // count makes listIndex[i + 1] throw, and the catch below keeps the spans already set.
             for (i in listIndex.indices) {
                 if (i != j) {
+                    val start = listIndex[i]
+                    val end = listIndex[i + 1]
                     spannableStringContent.setSpan(
                         ForegroundColorSpan(highlightColor),
-                        listIndex[i],
-                        listIndex[i + 1],
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     if (isBold) {
                         spannableStringContent.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            listIndex[i],
-                            listIndex[i + 1],
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    }
+
+                    // i is always the opening index of a pair here, so i / 2 numbers the pairs.
+                    onHighlightClick?.let { listener ->
+                        setClickSpan(spannableStringContent, start, end, i / 2, listener)
                     }
                     j = i + 1
                 }
@@ -113,4 +135,38 @@
 
         return spannableStringContent
     }
+
+    /**
+     * Makes the highlighted piece between start and end tappable. A piece without text is skipped.
+     */
+    private fun setClickSpan(
+        content: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        position: Int,
+        listener: (String, Int) -> Unit
+    ) {
+        // When the filter is kept, the piece starts with the opening filter character. That
+        // character is not part of the tagged text, so it is neither tappable nor reported.
+        val pieceText = content.substring(start, end).removePrefix(replaceFilter)
+        if (pieceText.isEmpty()) {
+            return
+        }
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(pieceText, position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the default link color and underline are not applied.
+            }
+        }
+        content.setSpan(
+            clickSpan,
+            end - pieceText.length,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
